The connection details test for late rides only delays the train and only looks at the last stop row. Nothing checks that a late first ride shows its real arrival at the change, or that a delay leaves the other rows on their timetable times. Cover a late tram, and both rides late at once, comparing the times of every stop where a ride starts or ends.

`aDelayedTrainShowsItsRealTime` takes the last section of the connection, rebuilds it with `arrivalRealTime = 919` on its last stop, and checks that the last `StopLineView` of the list reads "09:19". That is one field of one ride, read back from one row. If the screen ignored the real time of a ride followed by another, or let the train's delay spill into a row above, this test would still pass. The arrival at the change is also the time a traveller most needs to be right, since it decides whether the next ride can be caught.

The nested `copy` calls are what make a second case awkward. They are tied to `connection.sections.last()` and `dropLast(1)`, so delaying the tram would mean repeating the whole construction with different slicing. I prefer a small private extension on `Connection` that takes the index of the ride and the real time, and puts the changed section back in its place with `take` and `drop`. Because it returns a `Connection`, two calls can be chained to delay both rides. Another way would be to have the stand-in server answer with delays, but the test already shows that copying the model is enough, and that keeps the delay readable beside the expected times.

On the reading side I want all stop times in one list instead of a single row. Filtering the direct children from `rows()` for `StopLineView` gives the stops where a ride starts or ends. Stops that a ride passes probably sit inside a collapsible child view and are not collected, which suits these cases, since only arrivals at the end of a ride are altered. The comment on the helper should say so, otherwise its result could be mistaken for every stop.

With the train at 919, the present test compares only "09:19". The new comparison is against "08:36", "08:44", "09:00", "09:19", so it keeps the existing check and also pins the three rows that must not move. With the tram at 848, a case that has no test now, I expect "08:36", "08:48", "09:00", "09:14". With both values set, the list should be "08:36", "08:48", "09:00", "09:19", which shows that one delay does not hide the other.

I choose 848 deliberately: the tram then still arrives before the train leaves at 09:00. A tram arriving after that would raise the separate question of how the screen presents a missed change, and that does not belong in a check of displayed times. The helper casts the chosen section to `JourneyConSection`, as the present test does for the train. The tram is probably the same type, being a ride with its own stops; if it were not, the cast would fail loudly instead of letting the case pass unnoticed.

@@ -67,6 +67,20 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun ViewGroup.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /** The connection with one ride (0 is the tram, 1 the train) reaching its last stop at [realTime], where 919 means 09:19. */
+    private fun Connection.arrivingAt(ride: Int, realTime: Int): Connection {
+        val section = sections[ride] as JourneyConSection
+        val stops = section.stops.stops
+        val changed = section.copy(stops = section.stops.copy(stops = stops.dropLast(1) + stops.last().copy(arrivalRealTime = realTime)))
+        return copy(sections = sections.take(ride) + changed + sections.drop(ride + 1))
+    }
+
+    /** The times of the stop rows where a ride starts or ends, from top to bottom; the stops passed on the way aren't among them. */
+    private fun ConnectionDetailsScreen.stopTimes(): List<String> {
+        val list = requireView().findViewById<ViewGroup>(R.id.list_connection_details)
+        return list.rows().filterIsInstance<StopLineView>().map { it.text(R.id.text_stop_time) }
+    }
 
     @Test
     fun theSectionsShowTheirLinesTimesAndStops() {
@@ -151,13 +165,22 @@
 
     @Test
     fun aDelayedTrainShowsItsRealTime() {
-        val connection = oneChangeConnection()
-        val train = connection.sections.last() as JourneyConSection
-        val stops = train.stops.stops
-        val late = train.copy(stops = train.stops.copy(stops = stops.dropLast(1) + stops.last().copy(arrivalRealTime = 919)))
-        val list = open(connection.copy(sections = connection.sections.dropLast(1) + late)).requireView().findViewById<ViewGroup>(R.id.list_connection_details)
+        val screen = open(oneChangeConnection().arrivingAt(1, 919))
         // The train reaches Nordheim five minutes late: its row shows the real time, not the timetable's 09:14.
-        assertEquals("09:19", (list.rows().last { it is StopLineView } as StopLineView).text(R.id.text_stop_time))
+        assertEquals(listOf("08:36", "08:44", "09:00", "09:19"), screen.stopTimes())
+    }
+
+    @Test
+    fun aDelayedTramShowsItsRealTimeAtTheChange() {
+        val screen = open(oneChangeConnection().arrivingAt(0, 848))
+        // The tram is four minutes late but still before the train, whose rows keep the timetable's times.
+        assertEquals(listOf("08:36", "08:48", "09:00", "09:14"), screen.stopTimes())
+    }
+
+    @Test
+    fun twoDelayedRidesEachShowTheirOwnRealTime() {
+        val screen = open(oneChangeConnection().arrivingAt(0, 848).arrivingAt(1, 919))
+        assertEquals(listOf("08:36", "08:48", "09:00", "09:19"), screen.stopTimes())
     }
 
     @Test
